The qualification download on the order receipt screen only covers part of the order. It looks up the first goods line's spuId and nothing else, and of the certificates the server returns it saves only the first. An order with several products, or a product with several certificates, leaves the user without most of the documents. Each failure also shows a toast containing the raw address.

The button should save every certificate for every distinct product in the order, one after another. Repeated taps during a run should be ignored. At the end there should be a single toast: the usual completion message if everything was saved, or a short count of saved and failed files otherwise.

Today the tvDown handler returns early when goods is empty. Otherwise it calls download(goods.get(0).getSpuId()), so whatever sits at index 0 of the order's goods list decides what is fetched. download shows the progress indicator and sends a single "goods/api/goods/spuQualification" request with that one id under the "spuIds" key. If the parsed DownloadUrlBean has a non-empty data list, it starts DownLoadUtil on bean.getData().get(0).getGoodsCertification(). Success inserts the file into the gallery and toasts "下载完成，请到相册中查看". Error toasts the url itself. Everything after the first goods line and the first certificate is ignored, and the existing comments say so openly.

The cause is structural rather than a slip. The method was written around one id and one file, and the nested callback shape leaves no room for a second item. To support whole orders, the run needs three things. It needs a list of ids to walk through, a queue of certificate addresses gathered along the way, and a sequential downloader that takes the next address only when the previous one has reported Success or Error.

I keep the request protocol exactly as it is: one id per request under "spuIds". Joining several ids into that parameter is tempting because of the plural name. But nothing in this code shows that the server accepts a joined list, so I ask for each distinct spuId in turn. The orderdetail, receipt and logistics calls are untouched.

On the handler side, I build a LinkedHashSet of the non-empty spuIds from goods. Two goods lines of the same product then cause one query, and list order is preserved. I pass the set to a new private downloadAll as an ArrayList. The LinkedHashSet import is the only new one needed; ArrayList, List and HashMap are already imported. The handler also returns when a run is already in progress.

The existing debounce check does not cover that case. It only suppresses taps that come quickly after one another, not taps that arrive while a multi-file download is still running.

The public download(String id) keeps its signature and meaning: query one goods id and save its certificates. It wraps the id in a one-element list and delegates to downloadAll, so anything that calls it by name still works. downloadAll does several things. It refuses to start while the downloading flag is set or when the list is empty. It clears the queue and resets the saved and failed counters. It shows the progress indicator once and calls queryQualification with index 0.

queryQualification sends the request for the id at index. Once index reaches the list size, it hands over to downloadNextCertificate instead. Its success callback walks the whole data list by index. Using the index means I never need the name of the element type, only the getGoodsCertification accessor that is already called here. An address is queued only if it is non-empty and not already queued. Then the method moves on to index + 1.

A failed query also moves on to index + 1. One goods line without an answer should not stop the others from being collected. The anonymous HttpInterface captures spuIds and index, and both are effectively final parameters, so no extra copies are needed.

downloadNextCertificate removes the head of the queue and gives it to DownLoadUtil. Its listener keeps the existing gallery step unchanged: MediaStore.Images.Media.insertImage with the url as title, and FileNotFoundException printed and swallowed. Success increments savedCount and Error increments failedCount, and each then calls downloadNextCertificate again. A file whose gallery insert threw still counts as saved. That matches today's behaviour, where the completion toast is shown in that case as well.

Because the next download only starts from a callback, files are fetched strictly one at a time. DownLoadUtil is never asked to run several transfers in parallel. The empty-address filter also ensures it is never handed an empty string, which might otherwise fail immediately and loop quickly through the queue.

When the queue is empty, finishDownload clears the flag, hides the indicator and decides on the toast. If nothing was saved and nothing failed, no certificate was found at all, and the run ends without a toast. Today a missing or empty data list just calls dismissProgress, so this matches. If there were no failures, the user sees the same "下载完成，请到相册中查看" as now. Otherwise the toast reads "已保存 N 份，M 份下载失败". This replaces the per-failure toast of the raw url, which is a user-visible change the task asks for.

One progress indicator now spans the whole run instead of one per request. That avoids the flicker of hiding and reshowing it between steps. I also rewrite the comments that would become false: the class header, the tvDown comment, the "Only one id is sent" note, and the first-entry-only note inside download.

Example: suppose the order has three goods lines with spuIds "101", "102" and "101". The server answers "101" with two certificates, a.jpg and b.jpg, and answers "102" with b.jpg. Under the present lines, only "101" is queried and only a.jpg is downloaded, followed by the completion toast. Under the new lines, "101" and then "102" are queried, the queue holds a.jpg and b.jpg once each, and both are saved in that order. If both succeed, the toast is unchanged. If b.jpg fails, the user sees "已保存 1 份，1 份下载失败" instead of a toast showing b.jpg's address.

Edge cases. If every goods line has an empty spuId, the set is empty and downloadAll returns before showing the indicator. Previously such a line would have been queried with an empty id. If goods itself was replaced by a null list from the server, the existing goods.isEmpty() call behaves as before; I leave that alone. The shared hashMap field is reassigned right before each request, as every other request in the file already does, so the sequential queries do not disturb it.

A test should pin down several behaviours. An order with duplicate spuIds produces one query per distinct id. All returned certificates are downloaded, with duplicates removed. A tap during a run starts no second query. A run with one failure ends in the counting toast, and a run with no certificates ends with the indicator hidden and no toast.

@@ -3,8 +3,9 @@
  * extra; the order-detail request fills the address, goods, price, payment and invoice views, then
  * starts a logistics request whose first entry is shown. The detail bean and goods list are kept
  * in fields that the click handlers read later for after-sales, logistics, goods detail and
- * qualification download. Confirming receipt, after a dialog, posts an ORDER_FLASH event and
- * closes the screen.
+ * qualification download. The download button collects the certificates of every distinct goods
+ * line in the order and saves all of them to the gallery one after another. Confirming receipt,
+ * after a dialog, posts an ORDER_FLASH event and closes the screen.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,12 @@
      * logistics screens.
      */
     private String orderId;
+    /** Certificate addresses still to be saved by the running qualification download. */
+    private final List<String> pendingCertificates = new ArrayList<>();
+    private int savedCount;
+    private int failedCount;
+    /** Set while a qualification download runs, so further taps on the button are ignored. */
+    private boolean downloading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,10 +130,14 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
-            // Nothing is downloaded until at least one goods line has loaded, and only the first
-            // line's spuId is queried.
-            if (goods.isEmpty()) return;
-            download(goods.get(0).getSpuId());
+            // Nothing is downloaded until at least one goods line has loaded; every distinct
+            // spuId is then queried in list order, and taps during a running download are ignored.
+            if (goods.isEmpty() || downloading) return;
+            LinkedHashSet<String> spuIds = new LinkedHashSet<>();
+            for (PendingPaymentBean.Data.OrderSkus sku : goods) {
+                if (!TextUtils.isEmpty(sku.getSpuId())) spuIds.add(sku.getSpuId());
+            }
+            downloadAll(new ArrayList<>(spuIds));
         });
         binding.tvReceipt.setOnClickListener(v -> {//确认收货
             if (debounceCheck == null) {
@@ -263,57 +275,113 @@
      * @param id 商品id
      */
     public void download(String id) {
+        List<String> spuIds = new ArrayList<>();
+        spuIds.add(id);
+        downloadAll(spuIds);
+    }
+
+    /**
+     * Starts one qualification download for the given goods ids; ignored while another one runs.
+     */
+    private void downloadAll(List<String> spuIds) {
+        if (downloading || spuIds.isEmpty()) return;
+        downloading = true;
+        pendingCertificates.clear();
+        savedCount = 0;
+        failedCount = 0;
         showProgress();
+        queryQualification(spuIds, 0);
+    }
+
+    /**
+     * Asks for the qualifications of the goods id at index, then moves on to the next one; after
+     * the last id the collected certificates are downloaded.
+     */
+    private void queryQualification(List<String> spuIds, int index) {
+        if (index >= spuIds.size()) {
+            downloadNextCertificate();
+            return;
+        }
         hashMap = new HashMap<>();
-        // Only one id is sent, even though the parameter name is plural.
-        hashMap.put("spuIds", id);
+        // One id is still sent per request, even though the parameter name is plural.
+        hashMap.put("spuIds", spuIds.get(index));
         http.get("goods/api/goods/spuQualification", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 // This local bean is a different type from the activity's bean field and does not
                 // touch it.
                 DownloadUrlBean bean = GsonUtil.parseJsonWithGson(result, DownloadUrlBean.class);
-                if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                    // Only the first returned entry's certification address is downloaded; an
-                    // empty or missing list just hides the progress indicator.
-                    DownLoadUtil.getInstance().start(bean.getData().get(0).getGoodsCertification(), new DownLoadUtil.DownLoadListener() {
-                        @Override
-                        public void progress(int progress) {
-
+                if (bean != null && bean.getData() != null) {
+                    // Every returned entry is queued; empty addresses are skipped and a
+                    // certificate shared by several goods is saved only once.
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        String address = bean.getData().get(i).getGoodsCertification();
+                        if (!TextUtils.isEmpty(address) && !pendingCertificates.contains(address)) {
+                            pendingCertificates.add(address);
                         }
-
-                        @Override
-                        public void Success(String url, File targetFile) {
-                            //在这里更新图库
-                            dismissProgress();
-                            try {
-                                // The downloaded file is added to the device gallery with the
-                                // source address as its title; if the file cannot be found, the
-                                // stack trace is printed and the completion toast is still shown.
-                                MediaStore.Images.Media.insertImage(MyApp.getAppContext().getContentResolver(), targetFile.getAbsolutePath(), url, null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            toast("下载完成，请到相册中查看");
-                        }
-
-                        @Override
-                        public void Error(String url) {
-                            dismissProgress();
-                            // On failure the toast shows the address that failed to download.
-                            toast(url);
-                        }
-                    });
-                } else {
-                    dismissProgress();
+                    }
                 }
+                queryQualification(spuIds, index + 1);
             }
 
             @Override
             public void onFailed(int resultCode, Throwable throwable) {
-                dismissProgress();
-            }
-        });
+                // A failed query skips that goods line; the others are still collected.
+                queryQualification(spuIds, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Saves the queued certificates one at a time, so each finishes before the next starts.
+     */
+    private void downloadNextCertificate() {
+        if (pendingCertificates.isEmpty()) {
+            finishDownload();
+            return;
+        }
+        DownLoadUtil.getInstance().start(pendingCertificates.remove(0), new DownLoadUtil.DownLoadListener() {
+            @Override
+            public void progress(int progress) {
+
+            }
+
+            @Override
+            public void Success(String url, File targetFile) {
+                //在这里更新图库
+                try {
+                    // The downloaded file is added to the device gallery with the source address
+                    // as its title; if the file cannot be found, the stack trace is printed and
+                    // the file still counts as saved.
+                    MediaStore.Images.Media.insertImage(MyApp.getAppContext().getContentResolver(), targetFile.getAbsolutePath(), url, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                savedCount++;
+                downloadNextCertificate();
+            }
+
+            @Override
+            public void Error(String url) {
+                failedCount++;
+                downloadNextCertificate();
+            }
+        });
+    }
+
+    /**
+     * Ends the run: hides the progress indicator and reports the result in one toast. When no
+     * certificate was found at all the run ends without a toast.
+     */
+    private void finishDownload() {
+        downloading = false;
+        dismissProgress();
+        if (savedCount == 0 && failedCount == 0) return;
+        if (failedCount == 0) {
+            toast("下载完成，请到相册中查看");
+        } else {
+            toast("已保存 " + savedCount + " 份，" + failedCount + " 份下载失败");
+        }
     }
 
     /**
